A success result that carries no auth code is still treated as a success today: the callback is handed the text "null", or an empty string, and the user sees nothing. A failure whose error message is empty or only spaces puts up a toast with no readable text. In both cases the user should see the general authorization error, and the callback should run only with a real auth code. Real codes, real error messages and the single retry on code 400 must behave as they do now.

The handler sorts a WplAuthResultBean by its code. Code 1 goes straight to the callback, code 400 with allowRetry set starts another authorization through AuthManager, and everything else ends in a toast. The sorting is sound, but two of the three branches trust the content of the result more than they should. The success branch assumes an auth code is there, and the error branch assumes that any message that is not null is worth showing.

The success branch calls String.valueOf on getAuthCode(). For a null reference that conversion gives the four-letter text "null", which is a perfectly ordinary string to the callback. Whoever receives it has no sign that anything went wrong and would probably send it on as if it were a code, so the failure surfaces later and further away. An empty code passes through in the same way. The error branch has the matching gap: it falls back to wpl_warn_auth_error only when getErrorMsg() is null, so "" or "  " goes to ToastUtil as it stands.

Two examples show the difference. A result with code 1 and a null auth code now invokes the callback with "null" and shows nothing; afterwards it shows the wpl_warn_auth_error text and leaves the callback alone. A result with code 500 and an error message of "" now asks for a toast with empty text; afterwards the same general text appears. Code 1 with "abc" still delivers "abc", and code 500 with "denied" still shows "denied".

I want one definition of "usable" for both branches, so a small isBlank helper covers null, empty and whitespace-only text. The auth code gets its own method, deliverAuthCode, and the toast moves into showError, because the toast is now reached from two places and the fallback should be written once. I also name the two result codes, since the branches are easier to read that way. CODE_RETRYABLE says only what this handler does with 400, not what the service means by it.

The order inside deliverAuthCode matters. The null check has to come before String.valueOf, because afterwards a missing code can no longer be told from the text "null". The parameter is an Object, which keeps the conversion where it already is and does not tie the method to one particular type for the code. A usable code is passed on exactly as converted; trimming serves only the test, so a code with surrounding spaces is not altered on its way to the callback.

For a success result without a code I pass null to showError rather than the result's own message. Such a message, if there is one, may well say that the call succeeded, and showing that beside a missing code would mislead. I considered sending this case through the retry branch as well, but that branch is reserved for code 400, and widening it would start an extra authorization request that nothing in the result asks for. Telling the user is the smaller step, and it leaves the retry condition as it is.

Callers do notice one thing: the callback is no longer invoked for a success result with a missing or blank code. That matches how the other failures already end, since the toast branch never calls it either. PageNavigator builds the handler from callback, allowRetry and appKey and hands it to requestAuthResult, and the constructor stays untouched, so that call needs no change. It still has to be checked that no callback relies on receiving an empty string as a signal, though that seems unlikely.

Tests should pin the callback for code 1 with a normal code, a null one, an empty one and one made of spaces, expecting a single call in the first case and none in the others. For the toast they should cover a null, a blank and a real message under some other code, plus code 1 with no auth code but a message of its own, where the general text must win. Code 400 deserves both values of allowRetry, so that the named constant is shown to keep the same branch. The header comment describes these outcomes, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Handles an authorization result for an app key: code 1 passes the auth code, converted with
- * String.valueOf, to the stored callback; code 400 with allowRetry set asks AuthManager to
- * authorize the app for "userinfo" and hands that outcome to AuthRetryCallback; any other code, or
- * 400 without retry, shows the result's error message as a toast. PageNavigator.authorize creates
+ * String.valueOf, to the stored callback, or shows the general authorization error if the code is
+ * missing or blank; code 400 with allowRetry set asks AuthManager to authorize the app for
+ * "userinfo" and hands that outcome to AuthRetryCallback; any other code, or 400 without retry,
+ * shows the result's error message as a toast, with the general error in place of a missing or
+ * blank message. PageNavigator.authorize creates
  * it, and the retry path calls authorize again with allowRetry false, so a second 400 ends in the
  * toast.
  */
@@ -26,6 +28,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AuthResultHandler extends Lambda implements Function1 {
+    private static final int CODE_SUCCESS = 1;
+
+    // Answered with one more authorization request when allowRetry is set.
+    private static final int CODE_RETRYABLE = 400;
+
     public final Function1<? super String, Unit> callback;
 
     public final boolean allowRetry;
@@ -42,10 +49,10 @@
     public final void invoke(@NotNull WplAuthResultBean authResult) {
         Intrinsics.checkNotNullParameter(authResult, "authResult");
 
-        if (authResult.getCode() == 1) {
-            this.callback.invoke(String.valueOf(authResult.getAuthCode()));
+        if (authResult.getCode() == CODE_SUCCESS) {
+            deliverAuthCode(authResult.getAuthCode());
         }
-        else if (authResult.getCode() == 400 && this.allowRetry) {
+        else if (authResult.getCode() == CODE_RETRYABLE && this.allowRetry) {
             AuthManager authManager = AuthManager.INSTANCE;
             // The process-wide lifecycle owner is used because the handler keeps no screen of its
             // own.
@@ -55,10 +62,29 @@
             authManager.authorizeMiniApp(lifecycleOwner, this.appKey, "userinfo", new AuthRetryCallback(this.appKey, this.callback));
         }
         else {
-            String errorMessage = authResult.getErrorMsg();
+            showError(authResult.getErrorMsg());
+        }
+    }
 
-            ToastUtil.showToast(errorMessage == null ? AppContext.getApplication().getString(R.string.wpl_warn_auth_error) : errorMessage);
+    private void deliverAuthCode(Object rawAuthCode) {
+        // Checked before the conversion, which would turn a missing code into the text "null".
+        String authCode = rawAuthCode == null ? null : String.valueOf(rawAuthCode);
+
+        if (isBlank(authCode)) {
+            // The message of a success result does not describe this failure, so it is not shown.
+            showError(null);
         }
+        else {
+            this.callback.invoke(authCode);
+        }
+    }
+
+    private static void showError(String errorMessage) {
+        ToastUtil.showToast(isBlank(errorMessage) ? AppContext.getApplication().getString(R.string.wpl_warn_auth_error) : errorMessage);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
